Scanning on the Wi-Fi list screen is fragile. Tapping refresh while a scan is still running starts another scan on top of it, and the refresh icon gives no sign that a scan is in progress. A single search timeout ends the attempt at once: the loader disappears and the user sees "WiFi扫描超时", even though a timeout is often temporary. The screen should run only one user-started scan at a time, and the refresh icon should show when it is busy. A timed-out scan should be retried a few times before the timeout is reported. A retry that is waiting when the screen is paused should continue when the screen comes back.

Right now the fragment starts a scan in initView by calling wifiListPresenter.scanWifi() and then showGifLoading(true). The refresh icon does the same thing through an anonymous OnClickListener, and nothing checks whether a scan is already running. Two quick taps therefore call scanWifi twice, and the presenter probably handles overlapping scan requests badly. Which result ends up in the list and when the loader goes away then depends on whichever callback arrives first. The fragment also implements View.OnClickListener, but its onClick is empty, so that interface is dead weight.

The failure path is blunt as well. onScanFailed hides the loader on every error code and shows "WiFi扫描超时" for ERROR_SEARCH_TIMEOUT or "没有搜索到WiFi" for ERROR_NO_WIFI_FOUND. A timeout is the kind of failure that often goes away on a second attempt. Today the user has to notice the toast and tap refresh by hand. No WiFi found is different: it is a real result, so it should still be reported at once.

What I want is a small scan state machine inside the fragment, driven by three flags. isScanning is true from the moment a user-started scan begins until it ends for good. isRetryPending is true while an automatic retry is waiting on a Handler. isRescanOnResume remembers that a pending retry was dropped because the screen paused. A retryCount keeps the retries bounded. Two constants set the policy: MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 2000.

Every user-started scan goes through one startScan() method. If isScanning is already true, it logs and returns. Otherwise it resets retryCount to 0 and calls doScan(). doScan sets isScanning, dims and disables the refresh icon through updateRefreshState(), shows the loader, and then calls scanWifi(). I deliberately show the loader before calling scanWifi, which reverses today's order. If the presenter ever reports a failure synchronously from inside scanWifi, say because Wi-Fi is switched off, the current order would show the loader after the failure had already hidden it, and the loader would spin forever. With the loader shown first, a synchronous callback simply hides it again.

The refresh icon now uses the fragment's own onClick, which checks v.getId() == R.id.ivRefresh and calls startScan(). This drops the anonymous listener and puts the otherwise empty interface method to use. The icon is also disabled while scanning, so the guard in startScan mostly backs up what the user already sees. It still matters for the initial scan path and for any click that is already queued. For dimming, I use setEnabled together with setAlpha(0.5f) and restore 1.0f afterwards. Both are plain View methods, so this needs no new drawable or layout change.

On failure, the new onScanFailed first returns early if isRetryPending is set. A failure that arrives while a retry is waiting, most likely from background scanning, should not cancel the retry or produce a toast of its own, because the retry will report the final result. Next, if a user-started scan (isScanning) timed out and retryCount < MAX_AUTO_RETRY, it schedules a retry after RETRY_DELAY_MS and returns. The loader stays visible and the icon stays dimmed, because from the user's point of view the scan has not ended. In every other case it calls finishScan(), which cancels any retry, clears isScanning, hides the loader and re-enables the icon, and then the fragment shows the same two toasts with the same texts as today. Error codes other than the two known ones still pass without a toast. The existing comment in onScanFailed says every failure hides the loader, which is no longer true, so I rewrite it.

onScanSuccess calls finishScan() instead of just hiding the loader. If a success arrives during a retry wait, possibly from background scanning, the list is already filled, so cancelling the pending retry is the right outcome.

Here is a concrete case. Take a first scan that times out three times in a row. Today the first timeout hides the loader and shows "WiFi扫描超时" straight away. Under the new lines, the first timeout has retryCount 0, which is less than 2, so a retry is posted after 2000 ms. The runnable raises retryCount to 1 and scans again. The second timeout has 1 < 2, so a second retry runs with retryCount 2. The third timeout fails 2 < 2, so finishScan runs and the same toast appears. In total that is three scan attempts and about four extra seconds of loader before the user sees the timeout. If the second attempt succeeds instead, onScanSuccess ends everything quietly and no toast appears.

The second case is a double tap. Today each tap calls scanWifi again, so two scans overlap. Under the new lines, the first tap sets isScanning and disables the icon, and the second tap is either never delivered or is rejected by the guard in startScan. The ERROR_NO_WIFI_FOUND case does not change in what the user sees: one attempt, the loader hidden, and "没有搜索到WiFi" shown.

The lifecycle needs care. A retry posted with postDelayed must not fire while the fragment is paused, and it must not fire after the fragment is gone. In onPause, if isRetryPending is set, I cancel the retry and set isRescanOnResume. In onResume, after scanBackstageOn, I check isRescanOnResume. If it is set, I clear it and schedule the retry with no delay. retryCount is not touched, because the decision to retry was made before the pause, so the bound still holds. In onDestroy I cancel any retry before releasing the presenter, so the runnable cannot call scanWifi on a destroyed presenter.

One more edge case comes from the back stack. When the view is destroyed and later created again, onCreateView runs initView again on the same instance. The pause handling may have left isScanning true and isRescanOnResume set. Without a reset, the new startScan would be rejected by the guard, and onResume would add a duplicate retry on top of the fresh scan. So initView clears isScanning and isRescanOnResume and calls cancelRetry() before startScan(). The new view then always begins with exactly one fresh scan.

I considered two alternatives. One is to keep the anonymous listener and just add a boolean check inside it. That would leave the initial scan and the retry path with their own copies of the start logic, and the failure handler would still have no idea whether a scan was user-started. The other is to push the retry logic down into WifiListPresenter. That is shared code and probably used by other screens whose timeout behaviour I should not change. Keeping the policy in this fragment limits the effect to this screen.

The Handler is built on Looper.getMainLooper(), so the retry runs on the UI thread just like the click path. That needs imports for android.os.Handler and android.os.Looper. The file header comment describes the refresh icon and the callbacks, so I update it to mention the guard, the retries and the pause handling. Callers build the fragment with new WifiListFragment(context), and both constructors stay exactly as they are.

A test should check several things. A timeout on a user-started scan leads to exactly two more scanWifi calls, with no toast until the third timeout. A success during a retry wait cancels the retry. ERROR_NO_WIFI_FOUND shows its toast after a single attempt. A second refresh while scanning does not call scanWifi again. A pause during a retry wait does not scan until the next onResume, and then scans once. Recreating the view after such a pause starts exactly one scan, with no leftover retry added.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi list screen whose scanning, listing and connecting are handed to a
  * WifiListPresenter, while this fragment shows a loading animation and toasts for the presenter's
- * results. initView creates the presenter and starts a scan, the refresh icon repeats it, and the
- * scan callbacks hide the loader. Lifecycle calls then switch background scanning on in onResume
- * and off in onPause, and release the presenter in onDestroy; all three depend on onCreateView
+ * results. initView creates the presenter and starts a scan, and the refresh icon repeats it once
+ * the running scan has ended; the icon is dimmed while a scan runs. A timed-out scan is retried a
+ * few times before the loader is hidden and the timeout is reported. Lifecycle calls then switch
+ * background scanning on in onResume and off in onPause (a waiting retry is held until the next
+ * onResume), and release the presenter in onDestroy; all three depend on onCreateView
  * having run first.
  */
 package com.android.multiscreen.airplay;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
 	private ListView wifiListView;
 	private WifiListPresenter wifiListPresenter;
     private ImageView ivRefresh;//刷新ImageView
+	private static final int MAX_AUTO_RETRY = 2;//扫描超时后的自动重试次数
+	private static final long RETRY_DELAY_MS = 2000;//自动重试间隔
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean isScanning;//用户发起的扫描是否进行中
+	private boolean isRetryPending;//是否有等待中的自动重试
+	private boolean isRescanOnResume;//暂停时取消了重试，恢复后继续
+	private int retryCount;
+	private final Runnable retryScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryPending = false;
+			retryCount++;
+			LogUtil.i("scanWifi===  auto retry " + retryCount);
+			doScan();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +101,61 @@
 		// The presenter fills wifiListView and reports back through this fragment's
 		// IWifiListListener methods.
 		wifiListPresenter = new WifiListPresenter(mContext,wifiListView,this);
+		ivRefresh.setOnClickListener(this);
+		// A re-created view starts from a clean scan state.
+		isScanning = false;
+		isRescanOnResume = false;
+		cancelRetry();
+		startScan();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v.getId() == R.id.ivRefresh){
+			startScan();
+		}
+	}
+
+	/**
+	 * 用户发起扫描，扫描进行中时忽略
+	 */
+	private void startScan(){
+		if(isScanning){
+			LogUtil.i("scanWifi===  ignored, scan in progress");
+			return;
+		}
+		retryCount = 0;
+		doScan();
+	}
+
+	private void doScan(){
+		isScanning = true;
+		updateRefreshState();
+		// Show the loader first so a failure reported from inside scanWifi can hide it again.
+		showGifLoading(true);
 		wifiListPresenter.scanWifi();
-		showGifLoading(true);
-		ivRefresh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wifiListPresenter.scanWifi();
-				showGifLoading(true);
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-
+	}
+
+	private void finishScan(){
+		cancelRetry();
+		isScanning = false;
+		showGifLoading(false);
+		updateRefreshState();
+	}
+
+	private void scheduleRetry(long delayMs){
+		isRetryPending = true;
+		mHandler.postDelayed(retryScanRunnable, delayMs);
+	}
+
+	private void cancelRetry(){
+		mHandler.removeCallbacks(retryScanRunnable);
+		isRetryPending = false;
+	}
+
+	private void updateRefreshState(){
+		ivRefresh.setEnabled(!isScanning);
+		ivRefresh.setAlpha(isScanning ? 0.5f : 1.0f);
 	}
 
 	private void showGifLoading(boolean isShow){
@@ -110,6 +171,10 @@
 		super.onResume();
 		LogUtil.i("scanBackstageOn===  onResume");
 		wifiListPresenter.scanBackstageOn();
+		if(isRescanOnResume){
+			isRescanOnResume = false;
+			scheduleRetry(0);
+		}
 	}
 
 	@Override
@@ -117,24 +182,39 @@
 		super.onPause();
 		LogUtil.i("scanBackstageOn===  onPause");
 		wifiListPresenter.scanBackstageOff();
+		if(isRetryPending){
+			cancelRetry();
+			isRescanOnResume = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		wifiListPresenter.onDestroy();
 	}
 
 	@Override
 	public void onScanSuccess(List<ScanResult> wifiList) {
-		showGifLoading(false);
+		finishScan();
 	}
 
 	@Override
 	public void onScanFailed(int errorCode, String msg) {
-		// Every failure hides the loader; only the timeout and no-network-found codes get a toast,
-		// and other codes pass silently.
-		showGifLoading(false);
+		// While a retry waits, its own result decides what the user sees.
+		if(isRetryPending){
+			return;
+		}
+		// A user-started scan that timed out is retried before giving up.
+		if(isScanning && errorCode == WifiListPresenter.ERROR_SEARCH_TIMEOUT && retryCount < MAX_AUTO_RETRY){
+			LogUtil.i("scanWifi===  timeout, retry after " + RETRY_DELAY_MS + "ms");
+			scheduleRetry(RETRY_DELAY_MS);
+			return;
+		}
+		// Otherwise the failure ends the scan and hides the loader; only the timeout and
+		// no-network-found codes get a toast, and other codes pass silently.
+		finishScan();
 		if(errorCode == WifiListPresenter.ERROR_SEARCH_TIMEOUT){
 			Toast.makeText(mContext,"WiFi扫描超时",Toast.LENGTH_SHORT).show();
 		}else if(errorCode == WifiListPresenter.ERROR_NO_WIFI_FOUND){
